A read of the stored session can overlap a save or a delete. Today such a read still acts on the row it fetched earlier. It can put the previous session's tokens back into the in-memory relay, so later reads pair the new row with old tokens. If its decryption fails, it can also delete a session that was saved in the meantime. A read that is overtaken by a completed save or delete must leave the table and the relay as that operation set them. Reads with no overlap must keep caching tokens and clearing undecryptable rows.

The weak point is the end of `toBusinessSession`. When the relay is empty, it decrypts the row it was called on and then acts on the result without looking at anything else. An `ActiveSession` goes into `cachedSessionTokensStream`, and a `SignedOutSession` leads to `clearSession()`. Both steps assume that the row is still the stored one. Nothing in those lines checks that, and key lookup plus decryption leave time for another thread to save or delete.

Take a relay that is `Absent` and a stored row for session A. Thread one calls `getSessionState`, fetches row A and starts decrypting. Thread two runs `saveSession` for session B, which replaces the row and fills the relay with B's tokens. Thread one then finishes and writes A's tokens over them. Cached tokens win on every later read, so `getTokens` returns A's tokens, and `getSessionState` combines row B with them, until something changes the relay again.

The failure path is worse. Suppose row A cannot be decrypted because its key has gone. Thread one ends with `SignedOutSession` and calls `clearSession()`, which deletes whatever the table holds at that moment. If thread two has just stored session B, a perfectly readable session is lost. This case does not depend on the relay, because the clear runs whether or not a behavior relay is in use.

A delete has a similar gap. `deleteSession` resets the relay to `Absent` in its callback, but a read that is still decrypting the deleted row can fill it again afterwards. The table is then empty while `getTokens` still answers from the relay, which contradicts what the repository has stored.

A read therefore needs a way to tell that its row is outdated. I add a counter, `sessionRevision`, which goes up with each save, delete or clear. A read notes the value before it queries and compares it again before it writes anything. If the two values differ, the read still returns what it decrypted but leaves the relay and the table alone. Comparing the fetched row with a freshly read one would be an alternative, but it depends on how the row type defines equality, which I would have to check for each `PersistedSession`.

The comparison and the write that follows it must be one step, otherwise a save could slip in between them. An `AtomicLong` alone does not give me that, so I use a lock. `changeSession` holds `sessionLock` while a change runs and raises the revision before releasing it. The end of `toBusinessSession` takes the same lock for its check and its write. The counter is also `@Volatile`, because reads note it without taking the lock.

Where `saveSession` takes the lock matters. If it locked only around the relay update, it would already be inside its database transaction. Meanwhile `toBusinessSession` would hold the lock while waiting for the database in `clearSession`, and the two could block each other. I therefore take the lock before the transaction starts, so both paths go through the lock first and the database second. A caller that reads a session from inside its own transaction would reverse that order; this is probably not done, but it still has to be checked.

Wrapping the whole transaction also puts the revision step in the right position. I assume that other threads may still read the old row until the transaction has ended. If the revision went up earlier, a read could note the new value, fetch the old row and pass the check. With the step placed after the transaction, such a read holds an outdated value and is turned away. The body of `saveSession` stays as it is, because `deferSessionChange` takes over from the direct `b40.b_2.r` call and still defers the work.

With the new lines, the first example runs like this. Thread one notes revision 0 and fetches row A. The save of B finishes and raises the revision to 1. Thread one then compares 0 with 1 and skips the relay, so the next `getTokens` returns B's tokens. In the failure example the same comparison skips `clearSession()`, and row B survives. Without an overlap both values are 0, so the tokens are cached or the row is cleared as before.

The value has to be noted before the query, not at the start of `toBusinessSession`, because the row already exists by then. `getSessionState` therefore reads `sessionRevision` first and passes it on. `observeSessionState` does so inside its mapping lambda, before `query.g()`, once per emitted query. `toBusinessSession` is public, so its new parameter has a default and existing calls without arguments still compile. Such a call is protected only from the moment it is made, and its comment says so.

`changeSession` raises the revision in a `finally` block, so a failed save counts as a change too. That is deliberate, since after an exception I would rather distrust an overlapping read than guess which steps took effect. The cost is small: a read that is turned away does not fill the relay, and the next read decrypts once more. In the same way, an undecryptable row that is read just before a save finishes may stay until a later read clears it.

The overtaken read itself still returns the result for the row it fetched. That can be `SignedOutSession` although a newer session has just been stored. I considered repeating the read in that case, but a loop in a synchronous call adds waiting, and the answer describes the row as it was fetched. The lasting damage is in the relay and the table, and that is what I prevent. Callers get the same result types and, apart from timing, see no new behaviour.

There is some waiting to accept. A read that has just decrypted its row now waits for a running save before it can finish, including the encryption in that save. Reads that find cached tokens do not take the lock. Inside `toBusinessSession`, `clearSession` takes the lock a second time on the same thread, which is safe because JVM monitors are reentrant. The counter belongs to one repository instance, just as the relay does, so it does not coordinate several instances over one table.

A test should hold a read inside decryption with a fake `CryptoService`, complete a save of session B, and then release the read. Afterwards `getTokens` must return B's tokens. The same arrangement with a failing decryption must leave row B stored, with and without the relay. A third case should complete `deleteSession` during the read and expect `getTokens` to return null. Two plain cases should confirm that an undisturbed read still fills the relay and that an undisturbed failure still clears the table.

@@ -3,7 +3,8 @@
  * query-backed streams, and deferred saves and deletes. Tokens are encrypted with a key-store key
  * when saved and decrypted when read. When the relay is in use, decrypted tokens stay in memory so
  * later reads skip decryption. Saves fill the relay and deletes empty it, and a read whose
- * decryption fails clears both the table and the relay.
+ * decryption fails clears both the table and the relay. A read that is overtaken by a save or
+ * delete changes neither of them.
  */
 package app.session2
 
@@ -55,8 +56,38 @@
     }
 
     /**
+     * Guards session changes and the writes a read makes once it has decrypted its row. Saving and
+     * clearing take it before they touch the database, so they cannot block each other.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up at the end of each save, delete or clear. A read notes it before querying and
+     * compares it afterwards to find out whether its row is outdated.
+     */
+    @Volatile
+    private var sessionRevision = 0L
+
+    /**
+     * Runs change under the lock. The revision goes up even when change throws, since an
+     * unneeded step only costs another decryption.
+     */
+    private fun changeSession(change: () -> Unit) {
+        synchronized(sessionLock) {
+            try {
+                change()
+            } finally {
+                sessionRevision++
+            }
+        }
+    }
+
+    private fun deferSessionChange(change: () -> Unit): b40.b_2 =
+        b40.b_2.r { changeSession(change) }
+
+    /**
      * Cached tokens win. On a miss the row is read and decrypted, which refills the relay on
-     * success, and a signed-out state yields null.
+     * success unless the session changed meanwhile, and a signed-out state yields null.
      */
     override fun getTokens(): SessionTokens? {
         return when (val cachedTokens = cachedTokens()) {
@@ -73,11 +104,13 @@
      * toBusinessSession, which may delete it.
      */
     override fun getSessionState(): Session {
+        // Noted before the query, so a change made after the row was read is noticed
+        val readRevision = sessionRevision
         // First persisted session row, read once
         val persistedSession: T? = app.db.k3_2.c(app.db.k3_2.d(), persistedSessionTable)
             .g()
             .b()
-        return persistedSession?.toBusinessSession() ?: Session.SignedOutSession
+        return persistedSession?.toBusinessSession(readRevision) ?: Session.SignedOutSession
     }
 
     /**
@@ -112,8 +145,10 @@
             return deleteSession()
         }
         // Work is deferred into the returned b40.b_2 and runs the delete, encryption, insert and
-        // relay update inside one transaction.
-        return b40.b_2.r {
+        // relay update inside one transaction. The session lock is held around the transaction, and
+        // the revision goes up after it has ended, so a read that began earlier cannot undo the
+        // save.
+        return deferSessionChange {
             val transaction = app.db.d4_2.d()
             try {
                 // The delete sits outside the inner try, so its failures propagate without the
@@ -162,15 +197,18 @@
 
     /**
      * Each emitted query result is converted as in getSessionState, so a failed decryption here
-     * also deletes the stored session; the fallback is SignedOutSession.
+     * also deletes the stored session unless it changed meanwhile; the fallback is
+     * SignedOutSession.
      */
     override fun observeSessionState(): b40.o_2<Session> {
         return app.db.k3_2.c(app.db.k3_2.d(), persistedSessionTable)
             .g()
             .a()
             .j1 { query ->
+                // Noted for each emitted query, before its row is taken
+                val readRevision = sessionRevision
                 query.g()
-                    .x { persistedSession -> persistedSession.toBusinessSession() }
+                    .x { persistedSession -> persistedSession.toBusinessSession(readRevision) }
                     .j(Session.SignedOutSession)
                     .I()
             }
@@ -184,7 +222,7 @@
             .get()
             .a()
             .y()
-            .m { cachedSessionTokensStream.c(Absent) }
+            .m { changeSession { cachedSessionTokensStream.c(Absent) } }
     }
 
     /**
@@ -192,15 +230,19 @@
      * decrypted.
      */
     fun clearSession() {
-        deletePersistedSessionTableProvider.get().b()
-        cachedSessionTokensStream.c(Absent)
+        changeSession {
+            deletePersistedSessionTableProvider.get().b()
+            cachedSessionTokensStream.c(Absent)
+        }
     }
 
     /**
      * Uses the cached tokens when present; otherwise decrypts the persisted session
-     * and caches its tokens, or clears the session when decryption fails.
-     */
-    fun T.toBusinessSession(): Session {
+     * and caches its tokens, or clears the session when decryption fails. Neither happens
+     * when the session has changed since readRevision, which should be noted before the row is
+     * queried; the default only covers changes made after this call.
+     */
+    fun T.toBusinessSession(readRevision: Long = sessionRevision): Session {
         val toBusinessSession: (SessionTokens) -> Session = ToBusinessSessionFunction(this)
 
         return when (val cachedTokens = cachedTokens()) {
@@ -226,14 +268,20 @@
                     // state.
                     Session.SignedOutSession
                 }
-                when (sessionState) {
-                    is Session.ActiveSession -> cachedSessionTokensStream.c(
-                        sessionState.tokens.toOptional()
-                    )
-                    // For example, if the key is gone from the key store, the result is
-                    // SignedOutSession, so the rows are deleted and the relay emptied; the next
-                    // read finds no row and skips decryption.
-                    Session.SignedOutSession -> clearSession()
+                synchronized(sessionLock) {
+                    // An outdated row says nothing about the session stored now, so its result
+                    // is returned without touching the relay or the table.
+                    if (readRevision == sessionRevision) {
+                        when (sessionState) {
+                            is Session.ActiveSession -> cachedSessionTokensStream.c(
+                                sessionState.tokens.toOptional()
+                            )
+                            // For example, if the key is gone from the key store, the result is
+                            // SignedOutSession, so the rows are deleted and the relay emptied; the
+                            // next read finds no row and skips decryption.
+                            Session.SignedOutSession -> clearSession()
+                        }
+                    }
                 }
                 sessionState
             }
